Some tiles on the home screen do nothing when tapped. Several function ids are recognised but lead nowhere, and an id the screen does not know is ignored in the same silent way, so the user cannot tell a missed tap from a function that is not available.

Tapping any tile that has no screen should show a brief message in Chinese saying the function is not open yet. It should name the tile, or use general wording if the tile has no name. Tapping several such tiles quickly should leave only the latest message. Tiles that open a screen must keep working as they do.

The hook `onHomeFunctionClicked` receives a tile's display name and its id, and walks a chain of string comparisons to choose an activity. For some ids the chain has a branch with an empty body: "5", "9", and the run from "11" to "15". A tap on one of those tiles matches, does nothing and returns. The chain also ends after the "24" branch without a closing `else`, so an id outside it, such as the "25" mentioned in the comment, ends in the same silence by another route.

From the user's side the two cases are identical: a tile is tapped and nothing happens. They cannot know whether the tap failed to register, the app is stuck, or the function simply has no screen. The name of the tile is already in hand at that moment as the first argument, so the fragment has everything it needs to say something useful. This is a gap in what the hook does, not in the data it receives.

I want one outcome for every id that leads nowhere, so I prefer a single closing `else` to a call placed in each empty branch. Seven branches that all make the same call would be seven chances to miss one, and the unknown ids would still need the `else` anyway. Once that `else` exists, the empty branches are worse than useless, because a match on "5" would stop the chain before reaching it. So they have to go, and their ids then fall through naturally.

The cost of dropping them is that the code no longer spells out that "5" or "12" is a known id without a screen. I keep that knowledge in a comment at the closing `else`, where someone adding a new target will look. Giving one of those functions a screen later means adding a branch for it, which is no harder than filling in an empty one.

I also consider separate wording for the two groups, say "not open yet" for the known ids and "please update" for unknown ones. The code gives no basis for that. Nothing here says that an unknown id comes from a newer server or that an update would help, so a second message would be a guess presented to the user as fact. One neutral sentence, that the function is not open yet, suits both.

For the form of the message, a platform `Toast` fits. It needs no layout, no button and no change of screen, and it disappears by itself, which is the right weight for a tap that leads nowhere. A dialog would make the user dismiss something they never asked for. The text goes in as literals, because a string resource would mean touching another file; if the project keeps its texts in resources, moving these two later is easy.

Toasts have one awkward habit: they queue. Someone who taps three unavailable tiles in a row would see three messages one after another, the last of them well after the tap it belongs to. To avoid that I keep a reference to the latest toast and cancel it before showing the next. Cancelling one that has already vanished is harmless, so no timing check is needed. This gives the fragment one small piece of state, and the class comment that says it holds none has to be corrected along with it.

Because the fragment now holds that toast, I build it with the application context and not the activity, so the field does not tie the old activity to it. The activity itself comes from `getActivity()`, which the fragment class should inherit through `ESMainFragment`; that is an inference from the names and the platform, and compiling will confirm it. It can return null when the fragment is detached, and in that state there is nowhere to show anything, so the helper simply returns.

Take a tap that arrives with the name "课表" and the id "5". Under the present lines the comparison with "5" succeeds, the body is empty, and the method ends with nothing on screen. Under the new lines no comparison succeeds, the closing `else` runs, and the user reads "「课表」暂未开放". With the id "25" the present chain finds no match and also does nothing; the new one shows the same kind of message with that tile's name.

A tap with id "24" shows the other side. It matches its own branch and calls `skipToActivity` with `StudentAttendActivity` and the name under `KEY_TITLE`, both now and afterwards, and the `else` is never reached. A null id deserves a thought too: the constants are the receivers of the comparisons, so it still throws nothing, but where it used to be ignored it now gets the message as well. I think that is right, since the user did tap a tile and no screen opens. If the name is null or empty, quoting it would look broken, so the text becomes "该功能暂未开放".

One limit I accept is that a message still showing when the user taps a working tile stays up for its short remaining time over the new screen. Clearing it would mean hooking into every navigation path, including announcements and news, for very little gain. On the caller's side, `MainActivity` only refers to the fragment by its class in an array, so it depends on the class name and probably on the implicit empty constructor. I add no constructor and leave the class declaration as it is.

A test should pin down that each of "5", "9" and "11" to "15", plus an unknown id and a null one, starts no activity and shows the message with the tile's name. It should check the general wording for a null and an empty name, and that a second such tap cancels the first message. It should also confirm that neighbouring ids such as "6", "10" and "16" still open their screens with the title passed on and show no message, because those branches sit right beside the ones that go away.

@@ -3,9 +3,14 @@
  * overridden hooks. Announcement and news taps open fixed screens with no extra values. A function
  * tile reports its display name and a string id, and onHomeFunctionClicked compares that id with
  * fixed numeric strings to pick the target activity. It then hands the name on as the KEY_TITLE
- * value.
+ * value. A tile whose id has no target activity opens nothing, and a short notice tells the user
+ * that the function is not open yet.
  */
 package com.zenvotra.eschool.ui.fragment;
+
+import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvotra.common.app.fragment.ESMainFragment;
 import com.zenvotra.eschool.ui.askfor.AskForListActivity;
@@ -28,10 +33,13 @@
 import com.zenvotra.eschool.ui.trainroom.TrainRoomRepairListActivity;
 
 /**
- * Holds no state of its own, so its behaviour comes only from the overridden base-class click
- * hooks.
+ * Its behaviour comes only from the overridden base-class click hooks. The one thing it keeps
+ * between clicks is the latest "not open yet" notice, so that a newer one can replace it.
  */
 public class MainHomeNewFragment extends ESMainFragment {
+
+    // The last notice shown for a tile without a screen, or null if there has been none.
+    private Toast mNotOpenedToast;
 
     @Override
     protected void onAnnounceInfoClicked() {
@@ -51,7 +59,7 @@
         // Ids are matched as exact digit strings, so "1" matches but "01" or " 1" does not.
         // Case-insensitivity has no effect on digits. The constant is the receiver, so a null id
         // never throws and matches no branch. An id that matches no branch, such as "25", opens
-        // nothing.
+        // nothing and reaches the closing else, which shows a notice.
         if ("1".equalsIgnoreCase(id)) {//个人空间
             // The key array and value array line up by index, so the single key KEY_TITLE is
             // paired with the tile's name.
@@ -64,30 +72,16 @@
             // This is the only target here taken from the askfor package rather than home. It
             // still receives the same KEY_TITLE pairing.
             skipToActivity(AskForListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
-        } else if ("5".equalsIgnoreCase(id)) {
-
         } else if ("6".equalsIgnoreCase(id)) {
             skipToActivity(TakeOfferListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
         } else if ("7".equalsIgnoreCase(id)) {//校长信箱
             skipToActivity(PrincipalMailboxListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
         } else if ("8".equalsIgnoreCase(id)) {//我要留言
             skipToActivity(AskforOnlineListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
-        } else if ("9".equalsIgnoreCase(id)) {
-
         } else if ("10".equalsIgnoreCase(id)) {
             // Every later branch that navigates uses this same title-passing call and changes only
             // the target activity class.
             skipToActivity(CollegeCenterActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
-        } else if ("11".equalsIgnoreCase(id)) {
-
-        } else if ("12".equalsIgnoreCase(id)) {
-
-        } else if ("13".equalsIgnoreCase(id)) {
-
-        } else if ("14".equalsIgnoreCase(id)) {
-
-        } else if ("15".equalsIgnoreCase(id)) {
-
         } else if ("16".equalsIgnoreCase(id)) {
             //公文列表
             skipToActivity(OfficialDocListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
@@ -112,7 +106,42 @@
         } else if ("24".equalsIgnoreCase(id)) {
             //学生考勤
             skipToActivity(StudentAttendActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
+        } else {
+            //暂未开放
+            // The known ids 5, 9 and 11 to 15 have no screen yet and end up here, together with
+            // any id this version does not know. Give such an id its own branch above once it has
+            // a screen.
+            showFunctionNotOpened(name);
         }
     }
 
+    /**
+     * Tells the user that the tapped tile has no screen to open yet. A notice left from an earlier
+     * tap is cancelled first, so quick taps on several such tiles do not queue up old names.
+     */
+    private void showFunctionNotOpened(String name) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached from the activity, so there is nowhere to show a notice.
+            return;
+        }
+        if (mNotOpenedToast != null) {
+            mNotOpenedToast.cancel();
+        }
+        // The toast is kept in a field, so it gets the application context and not the activity.
+        mNotOpenedToast = Toast.makeText(activity.getApplicationContext(),
+                buildNotOpenedText(name), Toast.LENGTH_SHORT);
+        mNotOpenedToast.show();
+    }
+
+    /**
+     * Names the tile in the notice, or falls back to general wording when the tile has no name.
+     */
+    private String buildNotOpenedText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "该功能暂未开放";
+        }
+        return "「" + name + "」暂未开放";
+    }
+
 }
